When the whiteboard's actions are switched off, the toolbar should stay off, but today it does not. If a recording starts or resumes while the actions are disabled, the Take Snapshot button becomes clickable again. If the selected tool changes in that time, Select All and Clear come back too, and with the select tool so do all the editing buttons. Once the actions are disabled, every button should remain disabled until they are explicitly enabled again. At that point the buttons should match the tool that is passed in and the recording state at that moment, as they do now.

The panel has two independent reasons for a button to be grey. One is the blanket switch: setActionsEnabled with false turns off every item's button. The other is circumstance: the selected tool decides the editing buttons, and the archive decides Take Snapshot. The trouble is that the blanket switch leaves no trace. It changes the buttons once and then forgets that it was asked, so the next event of the second sort paints over it.

Take the archive side first. archiveStarted and archiveResumed each call _snapshotBtn.setEnabled(true) with no condition at all. Suppose setActionsEnabled(false, tool) has run, so the snapshot button is disabled, and then archiveStarted("Archive 1") arrives. Under the present lines the button's enabled state goes from false to true, although nobody has enabled the actions again. A user who is meant to be locked out of the toolbar now has one live button in it.

The tool side has the same hole. setBtnsEnabled looks only at whether the tool is a SelectTool. If the actions are off and it is called with a SelectTool, all ten buttons it names become enabled, from Cut to Clear. With any other tool the eight editing buttons are set to false, but Select All and Clear are set to true. So a single tool change undoes some or all of the earlier disabling.

I know that Whiteboard calls both methods: it passes its own enabled flag and the tools panel's selected tool to setActionsEnabled, and it calls setBtnsEnabled with a new tool. Whether the tools panel can still change its selection while the whiteboard is disabled has to be checked, but the panel should not depend on the answer. The archive events are separate from both calls and probably arrive whenever the session's recording changes, so that route is open either way.

The missing piece is memory, so I give the panel a boolean, _actionsEnabled, which holds what the last setActionsEnabled call asked for. It starts as true, because the constructor already lays out a usable toolbar: it enables the snapshot button if the archive is recording and applies no blanket disabling. Starting from false would leave the snapshot button grey in a fresh panel during a recording, which would be a regression.

I considered asking a button whether it is enabled and working back from that, but a grey snapshot button can mean either no recording or actions off, and those need different answers when a recording starts. Another route would be for Whiteboard to hold back its setBtnsEnabled call while disabled. That would do nothing for the archive callbacks, which reach this panel directly through its listener role. The state belongs where both kinds of event meet, and that is here.

For the snapshot button I want one rule in one place: enabled only if the actions are on and a recording is running. A small private method, updateSnapshotBtn, takes the recording state as a boolean and combines it with the flag. The constructor, setActionsEnabled and the four archive callbacks that switch the button all go through it, so no path is left that can set the button without consulting the flag. archiveBookmarked stays out of it, since a bookmark does not alter whether recording is active.

The callbacks pass a literal true or false rather than asking the archive component for its state. The present callbacks also trust the event itself, and I keep that on purpose. I cannot be sure that the component has already updated its state when it notifies listeners, and reading it too early would leave the button wrong even with the actions enabled.

In setBtnsEnabled the smallest fix would be an early return while the actions are off. I prefer to fold the two branches into one pass, because they repeat the same eight names and differ only in the value they set. In a single loop the eight editing buttons get _actionsEnabled && selecting, and Select All and Clear get _actionsEnabled. The method then states the complete rule, and it can also do the switching off, which an early return could not.

That lets setActionsEnabled become three steps: store the flag, apply the tool rule, apply the snapshot rule. With false, the ten named buttons and the snapshot button all come out disabled, whatever the tool or archive says. One small thing differs: the old blanket loop also switched off the spacer items' own buttons. As the existing comment there says, the panel shows labels in their place, so nobody can see or click them and nothing visible changes.

Now the two sequences again under the new lines. After setActionsEnabled(false, tool), archiveStarted("Archive 1") calls updateSnapshotBtn(true), which evaluates false && true, and the button stays disabled. After the same start, setBtnsEnabled with a SelectTool evaluates false && true for Cut and its seven companions and plain false for Select All and Clear, so all ten stay disabled as well.

Nothing that happens in the disabled period needs to be queued up. When setActionsEnabled(true, tool) comes, the tool is handed in as an argument and the recording state is read live from the archive component, exactly as the present else branch does. If a recording started while the actions were off and is still running, Take Snapshot becomes enabled at that moment. If it was paused or stopped in between, the button stays grey. A null tool still counts as not selecting, because instanceof is false for null.

With the actions enabled, the results are the ones of today. Each of the two old branches maps onto one value of the selecting variable, the snapshot button still follows RECORDING, and stop and pause still disable it. What a caller can notice is only that setBtnsEnabled and the archive callbacks no longer light anything up while the actions are off. Since that is a change in what a public method promises, I say so in the comments of both methods and in the file's opening description, and I correct the field comments that describe who uses the snapshot button and when the archive state is read.

A test should build the panel with an archive component it controls and pin the sequences rather than single calls. Disable, then start or resume a recording: the snapshot button stays disabled. Disable, then call setBtnsEnabled with a SelectTool and with another tool: all ten buttons stay disabled. Enable again with the archive in RECORDING and then in some other state: the snapshot button follows it, and the editing buttons follow the tool passed in. A last case should cover a fresh panel that has never seen setActionsEnabled, where archiveStarted must still enable the snapshot button.

@@ -5,8 +5,10 @@
  * entries become a pair of 1-pixel divider labels, and the "Take Snapshot" button is tied to the
  * session's "archive" component through this panel's listener role. setBtnsEnabled and
  * setActionsEnabled switch buttons by matching each item's display name, while the archive
- * callbacks switch only the snapshot button. Each ActionItem creates its WbAction on the first
- * click, by reflection from the class name in its metadata, and hands it the whiteboard.
+ * callbacks switch only the snapshot button. Once setActionsEnabled has disabled the actions,
+ * neither a tool change nor an archive event switches a button back on until they are enabled
+ * again. Each ActionItem creates its WbAction on the first click, by reflection from the class
+ * name in its metadata, and hands it the whiteboard.
  */
 package blackboard.plugins.virtualclassroom.tools.whiteboard.gui;
 
@@ -54,15 +56,21 @@
 
   /**
    * Assigned only when the "Take Snapshot" item is laid out; the archive callbacks and
-   * setActionsEnabled use it directly, so they depend on that item being in the model.
+   * setActionsEnabled switch it through updateSnapshotBtn, so they depend on that item being in
+   * the model.
    */
   private JButton _snapshotBtn;
 
   /**
-   * Fetched once in the constructor; setActionsEnabled reads its current state each time the
-   * buttons are re-enabled.
+   * Fetched once in the constructor; setActionsEnabled reads its current state on every call.
    */
   private ArchiveComponent _archiveComponent;
+
+  /**
+   * What the last setActionsEnabled call asked for. While this is false, tool changes and archive
+   * events must not enable any button. A new panel starts with its actions enabled.
+   */
+  private boolean _actionsEnabled = true;
 
   /**
    * This class creates and initializes a WhiteboardActionPanel GUI
@@ -118,10 +126,7 @@
 
         // Sets the starting state: the snapshot button is enabled only while recording, and later
         // changes arrive through the callbacks below.
-        if(_archiveComponent.getArchiveState() == ArchiveComponent.RECORDING)
-          _snapshotBtn.setEnabled(true);
-        else
-          _snapshotBtn.setEnabled(false);
+        updateSnapshotBtn(_archiveComponent.getArchiveState() == ArchiveComponent.RECORDING);
       }
       else
       {
@@ -148,91 +153,66 @@
   }
 
   /**
-   * Enables or disables certain Action Buttons based on the selected Tools
+   * Enables or disables certain Action Buttons based on the selected Tools; while
+   * the actions are disabled through setActionsEnabled, these buttons stay disabled
+   * for every Tool
    *
    * @param currentTool The currently selected WbTool
    */
   public void setBtnsEnabled(WbTool currentTool)
   {
-    // For any tool other than SelectTool, including a null tool because instanceof is false for
-    // null, the eight editing actions are disabled and Select All and Clear are enabled. Take
-    // Snapshot and spacers are not touched.
-    if(!(currentTool instanceof SelectTool))
-    {
-      Enumeration enumeration = _actionItems.elements();
-      while (enumeration.hasMoreElements())
-      {
-        ActionItem item = (ActionItem)enumeration.nextElement();
-        if( item.toString().equals("Cut") ||
-          item.toString().equals("Copy") ||
-          item.toString().equals("Paste") ||
-          item.toString().equals("Delete") ||
-          item.toString().equals("Group") ||
-          item.toString().equals("Ungroup") ||
-          item.toString().equals("Send To Back") ||
-          item.toString().equals("Send To Front"))
-
-          item.getButton().setEnabled(false);
-        else if(item.toString().equals("Select All") || item.toString().equals("Clear"))
-          item.getButton().setEnabled(true);
-      }
-    }
-    else
-    {
-      // With the select tool, all ten named actions are enabled, Select All and Clear included;
-      // the snapshot button is still left to the archive logic.
-      Enumeration enumeration = _actionItems.elements();
-      while (enumeration.hasMoreElements())
-      {
-        ActionItem item = (ActionItem)enumeration.nextElement();
-        if( item.toString().equals("Cut") ||
-          item.toString().equals("Copy") ||
-          item.toString().equals("Paste") ||
-          item.toString().equals("Delete") ||
-          item.toString().equals("Group") ||
-          item.toString().equals("Ungroup") ||
-          item.toString().equals("Send To Back") ||
-          item.toString().equals("Send To Front") ||
-          item.toString().equals("Select All") ||
-          item.toString().equals("Clear"))
-
-          item.getButton().setEnabled(true);
-      }
+    // The eight editing actions need the select tool. Select All and Clear are available with any
+    // tool, including a null tool, for which instanceof is false. Take Snapshot and spacers are
+    // not touched.
+    boolean selecting = currentTool instanceof SelectTool;
+    Enumeration enumeration = _actionItems.elements();
+    while (enumeration.hasMoreElements())
+    {
+      ActionItem item = (ActionItem)enumeration.nextElement();
+      if( item.toString().equals("Cut") ||
+        item.toString().equals("Copy") ||
+        item.toString().equals("Paste") ||
+        item.toString().equals("Delete") ||
+        item.toString().equals("Group") ||
+        item.toString().equals("Ungroup") ||
+        item.toString().equals("Send To Back") ||
+        item.toString().equals("Send To Front"))
+
+        item.getButton().setEnabled(_actionsEnabled && selecting);
+      else if(item.toString().equals("Select All") || item.toString().equals("Clear"))
+        item.getButton().setEnabled(_actionsEnabled);
     }
   }
 
   /**
    * Enables or disables the Action Buttons; when enabled, the selected Tool and
-   * the archive state decide which buttons are active
+   * the archive state decide which buttons are active. The choice holds until the
+   * next call, whatever Tool changes or archive events come in between
    *
    * @param enabled Whether the actions are enabled at all
    * @param currentTool The currently selected WbTool
    */
   public void setActionsEnabled(boolean enabled, WbTool currentTool)
   {
-
-    // Disabling is blanket: every item's button is switched off, snapshot included. Spacer items'
-    // own buttons are switched off too, although the panel shows labels in their place.
-    if(!enabled)
-    {
-      Enumeration enumeration = _actionItems.elements();
-      while (enumeration.hasMoreElements())
-      {
-        ActionItem item = (ActionItem)enumeration.nextElement();
-        item.getButton().setEnabled(false);
-      }
-    }
-    else
-    {
-      // Tool rules are applied first, then the snapshot button is set from the live archive state,
-      // because setBtnsEnabled never changes it.
-      setBtnsEnabled(currentTool);
-      if(_archiveComponent.getArchiveState() == ArchiveComponent.RECORDING)
-        _snapshotBtn.setEnabled(true);
-      else
-        _snapshotBtn.setEnabled(false);
-
-    }
+    // The flag must be stored first, because both steps below apply it: with false they switch off
+    // every button on the panel, snapshot included.
+    _actionsEnabled = enabled;
+
+    // The snapshot button is set separately from the live archive state, because setBtnsEnabled
+    // never changes it.
+    setBtnsEnabled(currentTool);
+    updateSnapshotBtn(_archiveComponent.getArchiveState() == ArchiveComponent.RECORDING);
+  }
+
+  /**
+   * Switches the snapshot button, which is active only while the archive is recording and the
+   * actions are enabled as a whole
+   *
+   * @param recording Whether the archive is recording
+   */
+  private void updateSnapshotBtn(boolean recording)
+  {
+    _snapshotBtn.setEnabled(_actionsEnabled && recording);
   }
 
   /**
@@ -348,11 +328,12 @@
   }
 
   /**
-   * Recording started, so snapshots become available; the argument is ignored.
+   * Recording started, so snapshots become available unless the actions are disabled; in that case
+   * setActionsEnabled picks up the recording later. The argument is ignored.
    */
   public void archiveStarted(String str)
   {
-    _snapshotBtn.setEnabled(true);
+    updateSnapshotBtn(true);
   }
 
   /**
@@ -363,22 +344,22 @@
   }
 
   /**
-   * Stopped and paused states both disable snapshots, and started and resumed states both enable
-   * them, matching the RECORDING check used elsewhere.
+   * Stopped and paused states both disable snapshots, and started and resumed states both allow
+   * them while the actions are enabled, matching the RECORDING check used elsewhere.
    */
   public void archiveStopped()
   {
-    _snapshotBtn.setEnabled(false);
+    updateSnapshotBtn(false);
   }
 
   public void archivePaused()
   {
-    _snapshotBtn.setEnabled(false);
+    updateSnapshotBtn(false);
   }
 
   public void archiveResumed()
   {
-    _snapshotBtn.setEnabled(true);
+    updateSnapshotBtn(true);
   }
 
   /**
